The age confirmation sheet loses its question when the fragment is recreated, for example after a rotation. The result callback is not restored, so the new sheet closes itself and the screen never gets an answer. A screen hosting the sheet should be able to opt in to receiving the outcome in a way that survives recreation, and the recreated sheet should then stay open and usable. The host should also learn which sheet answered and when the user closed it without answering. Callers that only set `function` must see no difference, and a set `function` still gets the button answers.

The sheet has one way to report its result, the `function` property. Its comment already admits the limit: it is a plain field, so a recreated fragment starts with `function` equal to null. The renderable lambda tests `function != null`, and when that is false it goes to the else branch, which calls `dismiss()` on the dialog. The question therefore disappears as soon as the activity is recreated, and nobody is told.

The cause is that the sheet depends on a lambda that only the code showing it can supply. The framework recreates the fragment through its constructor and has no way to put that lambda back. A lambda also cannot sensibly be saved in a `Bundle`, because it usually captures the old screen. So the cure is not to preserve `function`, but to give the sheet a recipient that it can find again by itself.

After recreation the sheet can still reach its host, through `parentFragment` or `activity`. I let the host implement a nested interface, `AnswerListener`, and look it up at the moment it is needed. Nothing is stored, so a recreated sheet finds the recreated host and never holds on to the old one. The parent fragment is asked first because it is the closer owner, and the activity is the fallback.

One alternative is to have the screen find the sheet by tag after recreation and assign `function` again. That works only if the assignment happens before the first render, since the lambda dismisses the dialog as soon as it sees null. Every host would have to get that timing right. The Fragment Result API is another candidate, but it needs a request key and a sufficiently recent fragment library, and I would have to check that version first. An interface lookup uses only members that the fragment has had all along.

Existing callers must not notice anything, so `function` keeps priority. `answerAndDismiss` calls `function` when it is set and turns to the listener only when it is null. Reporting to both would be wrong, because a host that sets `function` and also implements the interface to cover recreation would handle one tap twice. The order within a tap also stays as it is now: the answer goes out first, and then the dialog is dismissed.

Take an activity that shows the sheet with the tag "age" and sets `function`, and then the device is rotated. Under the present lines the new sheet has a null `function`, the condition is false, and the dialog is dismissed without an answer. If the activity implements `AnswerListener`, `hasAnswerRecipient()` returns true for the new sheet and the content is drawn. A tap on the confirming button then calls `onAgeAnswer("age", true)` on the new activity, and the declining button sends false. If the activity does not implement the interface, the lookup returns null and the sheet dismisses itself exactly as it does today.

The tag is part of the callback for a reason. A lambda knows what it was created for, but a listener method on a screen does not, and one screen could show the sheet for more than one purpose. The fragment manager restores the tag together with the fragment, so it is an identifier that is still valid after recreation. It is nullable because a fragment can be shown without a tag.

Closing the sheet without tapping a button needs an answer too. At present only the two `onClick` handlers call `function`, so the back button or a tap outside produces no call from this class. A host that relies on the listener has no other simple way to learn that the question is over, so I override `onCancel` and call `onAgeAnswerCancelled`. That method has an empty default body, so a Kotlin host that does not care can leave it out. I do not pass false to `function` in this case, because existing callers would suddenly receive a refusal that the user never gave.

Cancellation goes to the listener even when `function` is set. This looks like an exception to the priority rule, but `function` takes a Boolean and has no value for this outcome, so there is nothing to report twice. As an example, let a host both set `function` and implement the interface. A tap on the confirming button gives true to `function` and nothing to the listener. Pressing back gives nothing to `function` and one `onAgeAnswerCancelled` call to the listener.

The platform keeps cancelling and dismissing apart, and the design relies on that. `onCancel` runs when the dialog is cancelled, while a direct `dismiss()` does not go through it. Neither the buttons nor the self-dismiss branch can therefore produce a false cancellation. The base class probably leaves `onCancel` alone, and calling `super.onCancel(dialog)` first keeps whatever it does.

The renderable lambda can run more than once, so the condition may be evaluated again after a tap, while the fragment is on its way out. If the fragment is already detached by then, `parentFragment` and `activity` are null and the lookup returns null. A sheet without `function` then takes the else branch, which is null-safe and only dismisses a dialog that is closing anyway. The lookup itself is two casts, so repeating it on each render costs next to nothing.

The condition, the two click handlers and the comments that describe them all have to follow the new rule, since a sheet that is drawn without a working button would be worse than one that closes. Both handlers end in the same two steps, so they share one private method instead of repeating the choice of recipient. The anonymous `RenderableView` stays where it is in `onCreateView`, because other code in the program casts to `BottomSheetAgeGateDialogFragment$onCreateView$1` and that name depends on its position.

A test should recreate a host that implements the interface and check that the sheet is still displayed, then tap each button and expect the right Boolean and tag. A second case should recreate a host without the interface and expect the sheet to be gone. With `function` and the listener both present, one tap should reach `function` once and the listener not at all. Finally, pressing back should produce exactly one cancellation, and tapping a button should produce none.

@@ -1,12 +1,15 @@
 /*
  * Shows an age confirmation bottom sheet built with the Selvedex DSL: an image, a heading, an
  * explanation and two full-width buttons, one confirming age 18 and one declining. The caller sets
- * function before showing; each button passes true or false to it and then dismisses the dialog.
- * If function is null when the view renders, the sheet dismisses itself instead of drawing
- * content.
+ * function before showing, or the hosting screen implements AnswerListener, which also works after
+ * the fragment is recreated. Each button passes true or false to function, or to the listener if
+ * function is null, and then dismisses the dialog. Closing the sheet without an answer is reported
+ * to the listener only. If there is neither a function nor a listener when the view renders, the
+ * sheet dismisses itself instead of drawing content.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,17 +37,39 @@
 open class BottomSheetAgeGateDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Result callback. As a plain field it is not restored if the fragment is recreated, so a
-     * recreated sheet takes the self-dismiss branch.
+     * Receives the outcome of the sheet in the screen that hosts it: the parent fragment if it
+     * implements this interface, otherwise the activity. The sheet looks the host up when needed
+     * instead of storing it, so a recreated sheet reaches the recreated host.
+     */
+    interface AnswerListener {
+
+        /**
+         * Called when a button is tapped while function is null. sheetTag is the tag the sheet was
+         * shown with, isAdult is true for the confirming button and false for the declining one.
+         */
+        fun onAgeAnswer(sheetTag: String?, isAdult: Boolean)
+
+        /**
+         * Called when the sheet is cancelled without an answer, for example by the back button.
+         * This happens even if function is set, because function has no value for this case.
+         */
+        fun onAgeAnswerCancelled(sheetTag: String?) = Unit
+    }
+
+    /**
+     * Result callback, preferred over AnswerListener for the button answers. As a plain field it is
+     * not restored if the fragment is recreated, so a recreated sheet answers to the listener, or
+     * takes the self-dismiss branch if the host does not implement it.
      */
     var function: ((Boolean) -> Unit)? = null
 
     /**
-     * The renderable lambda builds the layout and checks function each time it runs.
+     * The renderable lambda builds the layout and checks each time it runs that somebody can
+     * receive the answer.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = object : RenderableView(inflater.context) {
         override val renderable: () -> Unit = {
-            if (function != null) {
+            if (hasAnswerRecipient()) {
                 bottomSheetLinearLayout {
 
                     // Centers every child horizontally inside the sheet's linear layout.
@@ -86,11 +111,8 @@
                         // both button labels share the same value.
                         text(string(R.string.im_years_old, "18"))
                         newGreenButtonStyle()
-                        // The callback runs before dismissing, so the caller gets the answer even
-                        // though the dialog closes right after.
                         onClick {
-                            function?.invoke(true)
-                            dialog?.dismiss()
+                            answerAndDismiss(true)
                         }
                     }
 
@@ -112,8 +134,7 @@
                         onClick {
                             // Passes false for a declined age, then closes the sheet the same way
                             // as the confirm button.
-                            function?.invoke(false)
-                            dialog?.dismiss()
+                            answerAndDismiss(false)
                         }
                     }
                 }
@@ -123,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Runs when the user closes the sheet without tapping a button. Dismissing the dialog from code
+     * does not come through here, so an answered sheet is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onAgeAnswerCancelled(tag)
+    }
+
+    /**
+     * Passes the answer to function or, if it is null, to the listener, so one tap is never reported
+     * twice. The answer goes out before dismissing, so the caller gets it even though the dialog
+     * closes right after.
+     */
+    private fun answerAndDismiss(isAdult: Boolean) {
+        val callback = function
+        if (callback != null) {
+            callback(isAdult)
+        } else {
+            findAnswerListener()?.onAgeAnswer(tag, isAdult)
+        }
+        dialog?.dismiss()
+    }
+
+    private fun hasAnswerRecipient(): Boolean = function != null || findAnswerListener() != null
+
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
 }
